The clock check in logTimeElapsed can only print its verdict to standard output. A caller that wants to show the result in the activity's UI, or keep it, has no way to get the message. Expose the verdict as a returned value, while logTimeElapsed keeps printing exactly what it prints today.

Today logTimeElapsed takes one wall-clock reading and compares later readings against it. A later reading below the first prints "Time travelling, woo hoo!". Otherwise a third reading decides between "Time stood still!" and "Ok, time still moving forward". The result exists only as a System.out.println call inside each branch. In an Activity, standard output is rarely where anyone looks, and nothing else in the class can reach the verdict.

I will move the comparison into a new public method, describeTimeElapsed, that returns one of the three strings. logTimeElapsed then prints what that method returns. I could add a boolean or an enum, but the three messages are already the whole contract of this check, so returning the text keeps it in one place. Printing the returned string with println gives the same characters and line separator as before. I leave the copies in logClockStatus, logTimeDrift and the others alone. Their doc comment only says they repeat the comparison, which stays true, and folding them in is not part of this request. The two explanatory comments, about the clock being set back and about the deliberate third read, move into the new method with the logic they describe.

The order and number of currentTimeMillis calls must stay exactly as they are. The method returns early in the first branch, so only two reads happen there. In the other cases a third read is taken, as now. For example, take a first reading of 1000. If the second read is 1000 and the third is 1001, both the old and new lines report "Ok, time still moving forward". If the second read is 999, both report "Time travelling, woo hoo!" without making a third read.

A test cannot easily control the system clock. It should at least assert that describeTimeElapsed always returns one of the three exact strings. It should also check that logTimeElapsed writes that same kind of line to System.out.

@@ -54,20 +54,7 @@
      * report which way the clock moved.
      */
     public void logTimeElapsed() {
-        long time = System.currentTimeMillis();
-
-        // A later reading can fall below the first only if the system clock was set back between
-        // the two calls, for example by a network time sync.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            // This makes a third call to currentTimeMillis rather than reusing the second: with
-            // time 1000, a second read of 1000 skips the branch above, and a third read of 1001
-            // prints the moving-forward line.
-            if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeElapsed());
     }
 
     /**
@@ -274,4 +261,22 @@
     public Date getMoment() {
         return new Date();
     }
+
+    /**
+     * Runs the clock comparison that logTimeElapsed prints and returns its message instead, so a
+     * caller can show or keep it.
+     */
+    public String describeTimeElapsed() {
+        long time = System.currentTimeMillis();
+
+        // A later reading can fall below the first only if the system clock was set back between
+        // the two calls, for example by a network time sync.
+        if (System.currentTimeMillis() < time) return "Time travelling, woo hoo!";
+
+        // This makes a third call to currentTimeMillis rather than reusing the second: with
+        // time 1000, a second read of 1000 skips the check above, and a third read of 1001
+        // gives the moving-forward line.
+        if (System.currentTimeMillis() == time) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
